A visit marker whose call-out text is blank still opens a popup, and that popup has no text to show, even though the marker carries a title. Someone who taps the pin then learns nothing about the visit.

When the call-out text is blank and the title is not, the marker's popup text should be the title. Markers with real call-out text must behave as they do now. Copying a marker or checking whether two are the same must keep going by the call-out text as supplied, and callers must still be able to read that original text.

Today getText hands back callOutText exactly as the constructor received it. The constructor's null check only rules out null, so an empty string or a few spaces is a legal value. copyWithPopup sets visibility to true whatever the text is, so a marker with nothing to say can still be asked to open a popup, and the popup interface then gets a blank string. The title sits in the same object and is the obvious thing to offer instead.

I want the fallback in getText, because that is the method through which the popup interface reads its text. Take a marker with title "Harbour depot" and callOutText "". Today getText returns "", and with the fallback it returns "Harbour depot". A marker with the same title and callOutText "Gate 4" returns "Gate 4" both before and after, since its text is not blank.

Substituting the title in the constructor looks simpler, but it would overwrite what the caller supplied. The header says equals and hashCode cover all six constructor values, and a marker built with "" would then become equal to one built with the title as its text. Refusing to open the popup for blank text is another possibility, but then copyWithPopup would return a marker that is not shown, which contradicts its own comment. Falling back at read time avoids both.

The fallback has a consequence for the two copy methods. Both currently pass getText() into the new instance. If that stayed, calling copyWithPopup on the "Harbour depot" marker with "" would store "Harbour depot" as the call-out text of the copy. Hiding the popup again would not bring the blank back, and copyWithoutPopup on an already hidden marker would no longer return an equal instance, as its comment promises. So both copies have to carry the supplied text and not the displayed one.

isSameAs has the same dependency, because it compares getText() on both sides. Consider two markers that agree on everything, title "Harbour depot" included, except that one has callOutText "" and the other has "Harbour depot". Today they are not the same marker. Left on getText, the check would start to say they are. One could argue that this is harmless because they display alike, but it would be a quiet change in identity that nobody needs for this feature, so I compare the supplied text there and the answer stays false. A marker and its shown copy still match on text, which an existing test relies on.

Since getText can now answer with the title, a caller that wants the supplied text needs another way to get it. I add a public getCallOutText that returns the field untouched, and the copies and isSameAs use it too. It is an addition only, so the constructor's parameters and the existing method signatures stay as they are.

For blankness I trim and test for empty. That treats "", "   " and a lone newline as blank, and it needs neither a new import nor a recent Java version, which probably matters for a map app. A non-breaking space is not trimmed and so counts as text, which I accept. When the title is blank too, there is nothing better to offer, so getText returns callOutText as supplied: title "" with callOutText "  " still gives "  ". Text that is not blank is never trimmed on the way out.

Tests should pin down the fallback for empty and whitespace-only text, the unchanged result for real text, and the case where both values are blank. They should also check that copyWithPopup followed by copyWithoutPopup on a hidden blank-text marker gives an equal marker whose getCallOutText is still blank, and that isSameAs stays false for the pair above. What remains to be checked is how the popup is drawn: if it already prints the title above the text, a blank marker would show the title twice.

@@ -4,6 +4,9 @@
  * copyWithPopup and copyWithoutPopup build a new one that differs only in visibility. equals and
  * hashCode cover all six constructor values, including visibility. isSameAs leaves visibility out,
  * so the shown and hidden copies of one marker count as the same marker.
+ * A blank callout text makes the popup text fall back to the title, so an opened popup is not empty
+ * while the marker has a title. Only the popup text is affected. Copies and comparisons keep using
+ * the callout text as it was given.
  */
 package app.map.marker;
 
@@ -46,11 +49,12 @@
   }
 
   /**
-   * Keeps the visit id, coordinate, title, text and callback, and forces visibility to false. On
-   * an already hidden marker it returns an equal but distinct instance.
+   * Keeps the visit id, coordinate, title, callout text and callback, and forces visibility to
+   * false. The callout text is carried over as it was given, so a blank one stays blank and is not
+   * replaced by the title. On an already hidden marker it returns an equal but distinct instance.
    */
   @Override public PopupMarkerData copyWithoutPopup() {
-    return new VisitMarkerData(visitId, getCoordinate(), getTitle(), getText(), false,
+    return new VisitMarkerData(visitId, getCoordinate(), getTitle(), getCallOutText(), false,
         getOnMarkerClick());
   }
 
@@ -76,7 +80,8 @@
         return false;
       }
 
-      if (!Intrinsics.areEqual(getText(), that.getText())) {
+      // getText may answer with the title, so the callout texts are compared as they were given.
+      if (!Intrinsics.areEqual(getCallOutText(), that.getCallOutText())) {
         return false;
       }
 
@@ -129,10 +134,28 @@
   private final MarkerIcon pin;
 
   /**
-   * The popup text exposed through the popup interface is the callOutText constructor argument.
+   * The popup text exposed through the popup interface. It is the callOutText constructor argument,
+   * unless that is blank and the title is not. The title then stands in for it, so that an opened
+   * popup has something to show. If both are blank, callOutText is returned as it was given.
    */
   @Override public String getText() {
+    if (isBlank(this.callOutText) && !isBlank(this.title)) {
+      return this.title;
+    }
     return this.callOutText;
+  }
+
+  /**
+   * The callOutText constructor argument exactly as it was given, blank or not. Unlike getText it
+   * never falls back to the title.
+   */
+  public final String getCallOutText() {
+    return this.callOutText;
+  }
+
+  // Empty text and text made only of spaces, tabs or line breaks both count as blank.
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
   }
 
   private final String callOutText;
@@ -162,7 +185,8 @@
    * Mirror of copyWithoutPopup that forces visibility to true and keeps every other value.
    */
   @Override public PopupMarkerData copyWithPopup() {
-    return new VisitMarkerData(this.visitId, this.getCoordinate(), this.getTitle(), this.getText(), true, this.getOnMarkerClick());
+    return new VisitMarkerData(this.visitId, this.getCoordinate(), this.getTitle(),
+        this.getCallOutText(), true, this.getOnMarkerClick());
   }
 
   public final long getVisitId() {
